The installed-themes grid lists third-party themes in whatever order the package manager's theme queries happen to return them, grouped by which launcher format each theme answers to. With more than a handful of themes installed, a user has no practical way to find one by name. The view should offer a way to list the installed themes alphabetically by their labels, in the way the device's language orders text. The launcher default and the native entry stay first either way. Switching the option while the list is shown should reorder it straight away.

Today loadThemeList puts the two fixed entries at indexes 0 and 1 and then appends packages from five queries in turn: the "com.gau.go.launcherex.theme" action, "org.adw.launcher.THEMES", "com.s8.s8launcher.note8.themes", and two MAIN queries with the THEME_ICONPACK and anddoes THEME categories. addResolvedThemes gives each new package the next index as its position and records it in positions. The only ordering is therefore query order and then whatever order queryIntentActivities uses within a query. A comment in loadThemeList says as much: the query order sets the grid order.

For the user that order means nothing. Themes are grouped by the launcher format they support, which the grid never shows. There is no sort, filter or search anywhere in the view, so a name-based order is the smallest useful improvement, and it fits this view's own job of presenting the installed themes.

I want this as an option, not a new fixed behaviour. Callers such as the tab activity build this view and rely on the current order, and the rest of the program may expect it. So a private sortByName field defaults to false, and setSortByName and isSortByName let the owner turn it on. With the flag off, loadThemeList behaves exactly as it does now.

The main constraint is the invariant the class relies on: each item's index in items equals its position field, and positions maps the package name to that same index. onItemClick indexes items straight from the grid position, and applyTheme and ThemeApplyRunnable receive that position. The item click listener also calls applyTheme(1) for the native entry. Sorting therefore has to leave indexes 0 and 1 alone and must rewrite position and the positions map for every entry it moves.

That leads to sortInstalledThemes. It runs at the end of loadThemeList, after the try/catch, and only when sortByName is set. It sorts the sublist from index 2 to the end of items, then walks indexes 2 onwards, setting each item's position to its index and putting it into positions. Sorting a subList of the ArrayList writes back into the same list object, so items stays the same list the ThemeAdapter holds. That matters because refresh reloads in place and only calls notifyDataSetChanged.

I considered sorting inside addResolvedThemes, or inserting each item at its sorted place as it arrives. That would spread the ordering rule over five calls, and the duplicate check there scans items linearly anyway. Sorting once after all queries is simpler. It also leaves the dedup rule untouched: a package answering several intents is still listed once, with the entry and label from the first query that found it. Only its final place changes. The comment in loadThemeList needs rewording, because query order now decides the grid order only when the option is off. The doc comment on addResolvedThemes also needs a note that positions it assigns may later be renumbered.

Placing the sort call after the catch blocks is deliberate. If one of the later queries throws and the exception is logged, the themes already collected are still sorted, so the list on screen is consistently ordered either way.

For comparison I use java.text.Collator, not String.compareTo. compareTo orders by UTF-16 code unit, so every capitalised label sorts before every lowercase one, and accented letters land after "z". Take labels returned in the order "Zen Garden", "aurora", "Midnight". Today they sit at positions 2, 3 and 4 in that order. A plain compareTo would give Midnight, Zen Garden, aurora. The collator at SECONDARY strength ignores case but still tells accents apart, and gives aurora at 2, Midnight at 3 and Zen Garden at 4, with positions mapping those package names to 2, 3 and 4. The default and native entries stay at 0 and 1. I create the collator on each sort, not once per view, so a language change since the last load is picked up. The cost is trivial next to five package manager queries.

Names come from loadLabel(...).toString() and will practically never be null, but Collator.compare throws on null. The comparator therefore puts a missing name after all named entries instead of crashing the load. When two labels compare equal, for example two themes both labelled "Dark", it falls back to comparing package names. That gives a stable, repeatable order across reloads, so a theme does not swap places with its twin when the grid refreshes.

The small-list case is easy. With no installed themes items has two entries, and with one it has three. In both cases there is nothing to reorder, so the method returns early when the size is below four and leaves positions as addResolvedThemes wrote them, which is already correct.

setSortByName does nothing when the value does not change. Otherwise it stores the flag and, if a list is currently loaded, calls refresh(), which reloads via loadThemeList and notifies the adapter. I test "loaded" as items being non-null and non-empty, not by checking installedAdapter. onReset clears items and releases the adapter but leaves the reference set, and firstLoad false, so checking the adapter would repopulate a view that has been reset. A loaded list always holds at least the two fixed entries, so an empty list reliably means nothing is loaded. Before the first show the flag is simply stored, and the first loadThemeList in onShow applies it.

One caution: a reorder, like any refresh, changes which index holds which theme. A ThemeApplyRunnable already posted with an index would probably then resolve a different item. refresh has the same exposure today, and the apply is posted only 100 ms ahead, so I am not adding extra guarding for this option.

The new code needs imports for Collator, Collections and Comparator, all from the standard library. The comparator is written against raw Object to match the raw List and HashMap used throughout the class. The class header comment also gets a short mention that the installed themes can be listed by name.

A test should pin down several things. With sortByName off, the order is exactly the query order. With it on, the entries after index 1 are in collator order regardless of case, as in the aurora / Midnight / Zen Garden example. For every index i, items.get(i).position equals i and positions maps that item's package name to i. The default and native entries stay at 0 and 1 in both modes. Toggling the option after onShow reorders the list the adapter already holds, and toggling it after onReset leaves items empty.

@@ -2,7 +2,8 @@
  * Shows the theme packages installed on the device as a grid, headed by two fixed entries (the
  * launcher's default theme and a "native" choice), and applies the one the user picks.
  * loadThemeList rebuilds both items and the package-to-index map positions from five
- * PackageManager theme queries; onShow wraps the list in a ThemeAdapter on the first show, and
+ * PackageManager theme queries, listing the installed themes in query order or, when asked, by
+ * name; onShow wraps the list in a ThemeAdapter on the first show, and
  * refresh reloads it in place. onRestore must run before the view is shown or a theme is applied,
  * because it finds the grid and creates the handler. A grid tap opens an action dialog handled by
  * ThemeInstalledItemClickListener; applyTheme shows a progress dialog and posts
@@ -36,7 +37,10 @@
 import com.s8.s8launcher.note8.util.AnalyticsUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +80,11 @@
 	private boolean firstLoad = true;
 	// Set while ThemeApplyRunnable waits for a busy theme.
 	boolean applyPending;
+	/**
+	 * When true, loadThemeList orders the installed themes by name instead of query order; the
+	 * two fixed entries stay first either way.
+	 */
+	private boolean sortByName = false;
 
 	public ThemeInstalledView(Context context) {
 		super(context);
@@ -117,6 +126,24 @@
 			this.currentPackage = this.context.getPackageName();
 		}
 		super.setCurrentPackage(currentPackage);
+	}
+
+	/**
+	 * Chooses whether the installed themes after the two fixed entries are listed by name or in
+	 * the order the theme queries return them. A list that is already loaded is reloaded at once.
+	 */
+	public final void setSortByName(boolean sortByName) {
+		if (this.sortByName == sortByName)
+			return;
+		this.sortByName = sortByName;
+		// Only a loaded list is rebuilt; before the first show, or after onReset has emptied it,
+		// the next load picks the setting up. A loaded list always holds the two fixed entries.
+		if ((this.items != null) && (!this.items.isEmpty()))
+			refresh();
+	}
+
+	public final boolean isSortByName() {
+		return this.sortByName;
 	}
 
 	@Override
@@ -167,8 +194,9 @@
 		nativeItem.position = 1;
 		this.items.add(nativeItem);
 		this.positions.put(nativeItem.packageName, Integer.valueOf(1));
-		// The query order sets the grid order: a package answering several of these intents keeps
-		// the index from the first query that found it.
+		// The query order sets the grid order unless sortByName is set. Either way a package
+		// answering several of these intents is listed once, with the entry from the first query
+		// that found it.
 		try {
 			PackageManager packageManager = this.context.getPackageManager();
 			Intent themeIntent = new Intent("com.gau.go.launcherex.theme");
@@ -191,10 +219,14 @@
 		} catch (OutOfMemoryError localOutOfMemoryError) {
 			AnalyticsUtils.logEvent("ThemeStore", "oom_initThemeData", "label");
 		}
-	}
-
-	/**
-	 * Each added theme gets its index in the list as its position. A package already listed, for example one that answers several
+		// Sorting runs on whatever the queries collected, even if one of them failed.
+		if (this.sortByName)
+			sortInstalledThemes();
+	}
+
+	/**
+	 * Each added theme gets its index in the list as its position; sortInstalledThemes renumbers it
+	 * if it reorders the list. A package already listed, for example one that answers several
 	 * theme intents, is skipped and keeps its first entry.
 	 */
 	private void addResolvedThemes(PackageManager packageManager, List themeActivities) {
@@ -316,6 +348,44 @@
 		return TextUtils.equals(pkg, this.currentPackage);
 	}
 
+	/**
+	 * Orders the installed themes after the two fixed entries by their labels, using the rules of
+	 * the current locale, and renumbers their positions so index and position stay equal. The
+	 * default and native entries keep indexes 0 and 1.
+	 */
+	private void sortInstalledThemes() {
+		// Nothing to order with fewer than two installed themes.
+		if (this.items.size() < 4)
+			return;
+		// A fresh collator per load follows a locale change made since the last one; secondary
+		// strength ignores case but keeps accents apart.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		List installed = this.items.subList(2, this.items.size());
+		Collections.sort(installed, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				ThemeItem left = (ThemeItem) lhs;
+				ThemeItem right = (ThemeItem) rhs;
+				int result;
+				// An entry without a name goes after all named ones.
+				if ((left.name == null) || (right.name == null))
+					result = (left.name == null ? 1 : 0) - (right.name == null ? 1 : 0);
+				else
+					result = collator.compare(left.name, right.name);
+				// Equal labels fall back to the package name so reloads give the same order.
+				if ((result == 0) && (left.packageName != null) && (right.packageName != null))
+					result = left.packageName.compareTo(right.packageName);
+				return result;
+			}
+		});
+		for (int i = 2; i < this.items.size(); i++) {
+			ThemeItem item = (ThemeItem) this.items.get(i);
+			item.position = i;
+			this.positions.put(item.packageName, Integer.valueOf(i));
+		}
+	}
+
 	@Override
 	public final void refresh() {
 		// Reloads into the same list and then tells the adapter, so the grid shows the new
